The document list only shows what the user has already added. When three documents are needed and one is in, the screen draws a single row, and the only hint that two more are due is the total inside its counter text. Before the first document, the list is blank. We want every required document to have its own row: added ones first, as today, then a visibly muted row with its own counter for each one still to add, without the check badge. Rows for added documents must not change, even when there are more of them than the total.

AddedDocumentRows takes total, but its loop is driven only by FeatureTrackingState.addedDocuments. The forEachIndexed call emits one row per entry, and total is merely passed into the counter string beside number. The function therefore knows how many documents are expected, yet it never draws the ones that are missing. The comment above the loop says the same thing from the other side: an empty list draws an empty column with no rows.

That is a weak presentation of a multi-document step. A user who has added one document sees one finished-looking row and has to read its subtitle to learn that more are due. A user who has added none sees nothing from this component. The data needed to do better is already in the function, so the change belongs here and the signature can stay as it is.

The central decision is what the loop iterates over. I want it to run over positions rather than entries: from 1 to the larger of total and documents.size, looking up each document with getOrNull(number - 1). A null result means that no added document fills that position yet, and this single fact drives every difference inside the row. The numbering then runs on from the added rows to the pending rows without a second counter.

Using total alone as the upper bound would be wrong. If the list ever holds more entries than total, the present loop still draws all of them, and cutting the surplus off would hide documents that the user has added. Taking maxOf(total, documents.size) keeps them. It also handles a total of 0 with an empty list, because 1..0 is an empty range and no row is drawn, which is today's result for that input.

I could instead keep the existing loop and add a second one after it for the remaining numbers. That would need either a second copy of the row layout or a row composable with slots for the thumbnail and both texts. The two kinds of row differ only in the thumbnail, the title and its colour, and the subtitle, so a nullable document inside one layout is smaller. It also means that both kinds share the same Row and cannot drift apart.

I also consider making the pending rows opt-in through a defaulted parameter. Total already means the number of documents the flow counts towards, and a list that ignores it is the gap being closed, so an option to keep the gap seems pointless. The cost is that any screen using this composable gets taller whenever total exceeds the number of added documents. Whether such a screen scrolls, or already draws its own hint for the next document, still has to be checked.

Take total = 3 with one added document. Today forEachIndexed runs once, with index 0 and number 1, and the column holds one row. With the new loop the range is 1..3. Position 1 resolves to the document and gives the same row as before. Positions 2 and 3 resolve to null and give two pending rows, whose counters are formatted with 2 and 3 against a total of 3.

Now take total = 1 with two added documents. Today there are two rows, numbered 1 and 2, each formatted against a total of 1. The new range is 1..maxOf(1, 2), which is 1..2, and both lookups find a document, so the result is the same two rows and no pending one. With total = 2 and an empty list, the present code draws no row, while the new code draws two pending rows.

For the texts I want to rely only on string resources that this function already uses, since new wording would need resources and translations elsewhere. The title falls back to didit_flow_step_id when a document has no type, and document?.type gives a pending row the same fallback. For the subtitle, the didit_flow_repeat_added wrapper must not appear on something that has not been added, so a pending row shows the bare counter. Its title uses colors.textSubtle instead of colors.heading, which matches the subtitle's colour and makes the row look muted.

The thumbnail needs its own treatment, because AddedThumbnail ends with the check icon tinted in colors.success, and that mark must never appear on a pending row. Passing a null document into AddedThumbnail and skipping the badge inside would blur what that function stands for. I prefer a separate PendingThumbnail that shows only the ID-card drawable, tinted with textSubtle.

AddedThumbnail already builds the tile I need for documents without a scan: 56dp by 40dp, a surface3 background with 6dp corners and a centred 20dp icon. Copying that block would leave two sets of dimensions to keep in step, so I move it into IconTile, which takes the drawable id and the tint. AddedThumbnail calls it with the same type-or-ID-card choice and colors.heading, so a scanless added document still gets the same tile. The tint parameter is what makes the Color import necessary.

Accessibility deserves a check, because a muted colour says nothing to a screen reader. The row merges its descendants, and its images have null content descriptions, so only the title and the subtitle are announced. The difference therefore has to be in the text, and it is: an added row announces the repeat-added string, while a pending row announces the plain counter. The comment above the Row should say so, because it explains why the wrapper matters beyond its looks.

When the user adds a document, the pending row at that position should turn into an added row while the rows around it keep their places. The loop emits rows by position, so on recomposition only the branches that depend on document switch over at that position. This relies on addedDocuments triggering recomposition, as the present rows already do. It is probably snapshot state, and reading it into a local val during composition does not alter that.

A Compose UI test should pin down the row counts for one document of three, none of two, and two of one, along with the counter text on each row. It should assert that the repeat-added text appears exactly as often as there are added documents. Another case should cover an added document with neither a scan nor a type, since its tile now comes from IconTile. The header comment also needs correcting, because it says that total is used only in the counter text, and that stops being true.

@@ -1,10 +1,11 @@
 /*
- * Shows the documents the user has already added as a column of bordered rows, each with a
- * thumbnail, a type title and a counter line. AddedDocumentRows reads the shared
- * FeatureTrackingState.addedDocuments list on each composition and hands each entry to
- * AddedThumbnail. AddedThumbnail shows either the document's front scan or an icon for its type,
- * then lays a success check badge over that. The total is supplied by the caller and is used only
- * in the counter text.
+ * Shows the documents a flow asks for as a column of bordered rows, each with a thumbnail, a
+ * title and a counter line. AddedDocumentRows reads the shared FeatureTrackingState.addedDocuments
+ * list on each composition. The entries of that list come first and go to AddedThumbnail, which
+ * shows either the document's front scan or an icon for its type, then lays a success check badge
+ * over that. Each position left up to the total follows as a pending row, with muted text and
+ * PendingThumbnail. The total is supplied by the caller and sets both the counter text and the
+ * number of pending rows.
  */
 package me.didit.sdk.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,22 +45,30 @@
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
 
+/**
+ * One row for each of the [total] documents: the ones already added, then a
+ * muted pending row for each one still to add. Documents added beyond [total]
+ * keep their rows.
+ */
 @Composable
 fun AddedDocumentRows(total: Int) {
     val colors = FlowColors.current
+    val documents = FeatureTrackingState.addedDocuments
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // List order sets the numbering. An empty list draws an empty column with no rows.
-        FeatureTrackingState.addedDocuments.forEachIndexed { index, document ->
-            val number = index + 1
+        // List order sets the numbering, and the pending rows continue it up to the total. An
+        // empty list draws pending rows only.
+        for (number in 1..maxOf(total, documents.size)) {
+            // Null when no added document fills this position yet, which makes the row pending.
+            val document = documents.getOrNull(number - 1)
             val subtitle = stringResource(
                 R.string.didit_flow_counter,
                 stringResource(R.string.didit_flow_step_document),
                 number,
                 total,
             )
-            // mergeDescendants makes accessibility services treat the row as one node. Both
+            // mergeDescendants makes accessibility services treat the row as one node. All
             // thumbnail images have null content descriptions, so only the two texts are
-            // announced.
+            // announced. The second text therefore has to tell added and pending rows apart.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,21 +79,31 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                AddedThumbnail(document)
+                if (document != null) {
+                    AddedThumbnail(document)
+                } else {
+                    PendingThumbnail()
+                }
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // A document with no type is titled with the generic ID string.
-                    val typeTitle = document.type?.let { stringResource(it.stringResId) }
+                    // A pending row, or a document with no type, is titled with the generic ID
+                    // string.
+                    val typeTitle = document?.type?.let { stringResource(it.stringResId) }
                         ?: stringResource(R.string.didit_flow_step_id)
                     Text(
                         typeTitle,
-                        color = colors.heading,
+                        color = if (document != null) colors.heading else colors.textSubtle,
                         style = FlowType.rowTitle,
                     )
-                    // The counter subtitle is nested as the argument of the repeat-added string.
-                    val rowDescription = stringResource(R.string.didit_flow_repeat_added, subtitle)
+                    // For an added document the counter subtitle is nested as the argument of the
+                    // repeat-added string. A pending row shows the counter alone.
+                    val rowDescription = if (document != null) {
+                        stringResource(R.string.didit_flow_repeat_added, subtitle)
+                    } else {
+                        subtitle
+                    }
                     Text(
                         rowDescription,
                         color = colors.textSubtle,
@@ -118,22 +138,11 @@
                 contentScale = ContentScale.FillWidth,
             )
         } else {
-            Box(
-                modifier = Modifier
-                    .size(width = 56.dp, height = 40.dp)
-                    .background(colors.surface3, RoundedCornerShape(6.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // With no document type, the ID-card drawable is shown.
-                Icon(
-                    painterResource(
-                        document.type?.iconResId ?: R.drawable.didit_ic_flow_doc_id_card,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colors.heading,
-                )
-            }
+            // With no document type, the ID-card drawable is shown.
+            IconTile(
+                iconResId = document.type?.iconResId ?: R.drawable.didit_ic_flow_doc_id_card,
+                tint = colors.heading,
+            )
         }
         // Aligned bottom-end and then shifted 6dp right and down, so the 20dp circle hangs past
         // the thumbnail's corner. Box does not clip its children by default, so the overhang stays
@@ -155,3 +164,37 @@
         }
     }
 }
+
+/**
+ * Thumbnail of a document still to add: the ID-card icon in a muted tint,
+ * with no check badge.
+ */
+@Composable
+private fun PendingThumbnail() {
+    IconTile(
+        iconResId = R.drawable.didit_ic_flow_doc_id_card,
+        tint = FlowColors.current.textSubtle,
+    )
+}
+
+/**
+ * Tile with a centred icon, shown wherever there is no scan. It is as wide as
+ * a scan, so the texts of all rows start at the same place.
+ */
+@Composable
+private fun IconTile(iconResId: Int, tint: Color) {
+    val colors = FlowColors.current
+    Box(
+        modifier = Modifier
+            .size(width = 56.dp, height = 40.dp)
+            .background(colors.surface3, RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
